The shadow slider handler and the opacity helper are hard to read. They cast the host activity again for every field they touch. The shadow handler repeats the same pair of host writes in each of its five branches, so the direction rules get lost among the casts. Tidy both so the offset mapping and the redraw read plainly, with exactly the same behaviour.

The shadow listener splits the bar's progress into segments around the dot positions. Below 10, shadowX and shadowY both become progress - 10. At exactly 10, 20 or 30 both reset to 0. Between 10 and 20, x becomes 10 - progress and y becomes progress - 10. Between 20 and 30, x becomes progress - 20 and y becomes 20 - progress. Everything else gives progress - 30 for both. Every branch writes straight into the host with ((BeautyActivityEditor) getActivity()).shadowX and .shadowY, so the same cast-and-assign pair appears ten times. The closing updateResultData line casts three more times just to read color and TAG. setAlpha has the same habit: five casts in two lines to read the red, green and blue of color and to pass TAG. The arithmetic that matters is buried under the casts, which makes a wrong sign in one segment easy to miss.

I plan to fetch the host once into a local editor at the top of the handler. Each branch then only computes two local ints, x and y, and the fields are written once after the if-chain, followed by the redraw through the same local. setAlpha gets the same single local, and its argb call reads from it. I prefer this to inventing a formula that merges the segments, for example deriving signs from progress / 10. The segment below 10 is offset by -10 rather than by its own base, so any merged formula would need special cases and be harder to check against the worked values in the comment above the listener. Keeping the branch structure and conditions exactly as written leaves the mapping visibly unchanged.

The observable order stays the same. shadowX is assigned before shadowY, and both before updateResultData, which receives the host's current color and TAG. If the fragment is detached and getActivity() returns null, the old code throws NullPointerException at its first field write. The new code throws the same exception at editor.shadowX, so failure behaviour does not shift. The fields are assigned from int locals, which compiles as long as shadowX and shadowY are int or a wider numeric type. They probably are, since today they already take int expressions such as progress - 10.

Worked examples under both versions: progress 15 takes the second open segment and gives x = 10 - 15 = -5 and y = 15 - 10 = 5, so (-5, 5) either way. Progress 35 falls through to the last branch and gives (5, 5) in both. Progress 20 hits the equality check and gives (0, 0). For opacity, a bar value of 50 reaches setAlpha with 128. The color handed to updateResultData is still the host color's red, green and blue with alpha 128.

A test should drive the shadow bar over 0, 5, 10, 15, 20, 25, 30 and 35. It should assert the host's shadowX and shadowY match the pairs in the listener comment, and that updateResultData is called once per change with the host's color and TAG. It should also check that setAlpha keeps the host's RGB and only swaps the alpha.

@@ -168,27 +168,29 @@
             // current color and TAG, whichever tool set them last.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                BeautyActivityEditor editor = (BeautyActivityEditor) getActivity();
+                int x;
+                int y;
                 // Each segment between the dots moves the shadow offset in a different direction
                 if (progress < 10) {
-                    ((BeautyActivityEditor) getActivity()).shadowX = progress - 10;
-                    ((BeautyActivityEditor) getActivity()).shadowY = progress - 10;
+                    x = progress - 10;
+                    y = progress - 10;
                 } else if (progress == 10 || progress == 20 || progress == 30) {
-                    ((BeautyActivityEditor) getActivity()).shadowX = 0;
-                    ((BeautyActivityEditor) getActivity()).shadowY = 0;
+                    x = 0;
+                    y = 0;
                 } else if (progress < 20 && progress > 10) {
-                    ((BeautyActivityEditor) getActivity()).shadowX = 10 - progress;
-                    ((BeautyActivityEditor) getActivity()).shadowY = progress - 10;
-
+                    x = 10 - progress;
+                    y = progress - 10;
                 } else if (progress < 30 && progress > 20) {
-                    ((BeautyActivityEditor) getActivity()).shadowX = progress - 20;
-                    ((BeautyActivityEditor) getActivity()).shadowY = 20 - progress;
-
-                } else {
-                    ((BeautyActivityEditor) getActivity()).shadowX = progress - 30;
-                    ((BeautyActivityEditor) getActivity()).shadowY = progress - 30;
-
-                }
-                ((BeautyActivityEditor) getActivity()).updateResultData(((BeautyActivityEditor) getActivity()).color, ((BeautyActivityEditor) getActivity()).TAG);
+                    x = progress - 20;
+                    y = 20 - progress;
+                } else {
+                    x = progress - 30;
+                    y = progress - 30;
+                }
+                editor.shadowX = x;
+                editor.shadowY = y;
+                editor.updateResultData(editor.color, editor.TAG);
 
             }
 
@@ -303,8 +305,9 @@
      * the bar position alone sets the opacity.
      */
     private void setAlpha(int alpha) {
-        int color = Color.argb(alpha, Color.red(((BeautyActivityEditor) getActivity()).color), Color.green(((BeautyActivityEditor) getActivity()).color), Color.blue(((BeautyActivityEditor) getActivity()).color));
-        ((BeautyActivityEditor) getActivity()).updateResultData(color, ((BeautyActivityEditor) getActivity()).TAG);
+        BeautyActivityEditor editor = (BeautyActivityEditor) getActivity();
+        int color = Color.argb(alpha, Color.red(editor.color), Color.green(editor.color), Color.blue(editor.color));
+        editor.updateResultData(color, editor.TAG);
     }
 
     /**
